When a book detail screen is opened with an "id", "title" or "avatar" navigation argument of the wrong type, no error names the argument at fault. A wrong type should be rejected as clearly as a missing or null one, stating the argument, its expected type and what arrived.

The construction of bookId already treats a bad argument as an IllegalArgumentException that names the argument, but only when "id" is missing or when one of the three arguments is null. The type is taken on trust. savedStateHandle.get<Long>("id") is an unchecked generic read, so a handle holding the string "42" under "id" ends in a bare ClassCastException that names the two classes but not the argument. For "title" and "avatar" the value is only compared with null, so a value of another type gets no message of ours: depending on where the cast lands, it either fails just as bluntly or slips through.

I read each value as Any and test its type explicitly. Catching ClassCastException around the reads would be shorter, but it depends on where the cast happens and says nothing about the value. Converting a string such as "42" to a long would hide the caller's mistake, so I reject it. Once "title" and "avatar" need the same two checks, a loop over both names reads better than four separate conditions, and one small file-private function keeps the new wording the same for all three arguments.

With "id" stored as "42", construction now fails with: Argument "id" of type long was passed a value of type java.lang.String. With "id" stored as 42L, the result is 42L as before. The message gives the class and not the value, since a title or avatar may be something that does not belong in a crash log. An Int under "id" is also refused, naming java.lang.Integer; I expect the cast refuses it today too. The factory that builds this view model only hands the handle over, so its call is unaffected.

The null texts stay word for word, "title" is still checked before "avatar", and both may still be absent. Tests should pin down a string "id", a non-string "title" and "avatar", the unchanged null messages, and a handle holding only a valid "id". The comment above the optional arguments has to say that a present key must hold a string.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Names the class of the value but not the value itself, which may be user content.
+private fun wrongArgumentType(name: String, expected: String, value: Any) =
+    IllegalArgumentException("Argument \"$name\" of type $expected was passed a value of type ${value.javaClass.name}")
 
 /**
  * savedStateHandle, stateStore and retryDispatcher are plain constructor parameters, so they are
@@ -64,15 +68,16 @@
         if (!savedStateHandle.contains("id")) {
             throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
         }
-        val id = savedStateHandle.get<Long>("id")
+        val id = savedStateHandle.get<Any>("id")
             ?: throw IllegalArgumentException("Argument \"id\" of type long does not support null values")
+        if (id !is Long) throw wrongArgumentType("id", "long", id)
         // title and avatar are only validated here and are not kept; they may be absent, but a key
-        // that is present must not hold null.
-        if (savedStateHandle.contains("title") && savedStateHandle.get<String>("title") == null) {
-            throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
-        }
-        if (savedStateHandle.contains("avatar") && savedStateHandle.get<String>("avatar") == null) {
-            throw IllegalArgumentException("Argument \"avatar\" is marked as non-null but was passed a null value")
+        // that is present must hold a string, not null.
+        for (name in listOf("title", "avatar")) {
+            if (!savedStateHandle.contains(name)) continue
+            val value = savedStateHandle.get<Any>(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value")
+            if (value !is String) throw wrongArgumentType(name, "string", value)
         }
         id
     }
